A listener that wants the content title, the playhead position or the ad roll type must list every event class that carries it, although those classes declare the same values. Position is even called `position` in some events and `currentPosition` in others. `PlayerStateEvent` also accepts a title, id, duration, stream type and content type that no listener can read.

Listeners should be able to read these common values, with the signpost id, without knowing the concrete event. `PlayerSeekEvent` should not count as reporting the playhead. Existing constructors, property names and exhaustive `when` dispatch must keep working.

The events are flat. Each one except `PlayerCreationBreadcrumbEvent` extends `PlayerEventBase` directly, and the only member that the base offers is `signpostId`. Everything else is declared separately in each subclass, so the type system does not know that `title` in `PlayerMetadataEvent` and `title` in `PlayerCastEvent` are the same kind of value. A listener that wants the title of whatever content an event concerns has to write one branch per class, with the same body each time.

The repetition falls into clear groups. `PlayerMetadataEvent`, `PlayerStateEvent`, `PlayerCastEvent` and `PlayerErrorEvent` all take a title, id, stream type and content type, and the first three also take an `Int?` duration and a `data` map. `PlayerProgressUpdateEvent` and `PlayerProgressEvent` have identical parameters. `PlayerAdRollEvent`, `PlayerAdBreakEvent` and `PlayerAdContentEvent` share `adRollType`. Those groups are what I want to express as types.

`PlayerStateEvent` has a sharper problem. Its title, id, duration, stream type and content type are `private val`, and the class has no body, so nothing ever reads them. A publisher must supply five values that then go nowhere. If I build `PlayerStateEvent(false, true, "Morning Show", "42", 1800, "live", "video", emptyMap(), "s1")`, a listener can read `isReplay`, `inAd`, `data` and `signpostId`, but `event.title` does not compile. With the properties public, the same expression returns "Morning Show" and `event.duration` returns 1800.

I choose small interfaces nested in `PlayerEventBase`, one per group. The obvious alternative is a layer of intermediate sealed classes, but a class can have only one superclass, and `PlayerCastEvent` belongs to two groups: it describes content and it also carries a playhead position. Interfaces let it join both. They also leave every event that extends `PlayerEventBase` as a direct subclass of it, so the hierarchy that existing code dispatches on keeps its shape.

Another option is a set of extension functions that take a `PlayerEventBase`, run a `when` over the classes and return a nullable title or position. That moves the list of classes to one place, but the list still has to be maintained by hand, and a null result would be ambiguous. It could mean that the event carries no title, or that the title itself is null, which the `String?` declarations allow. A type test separates the two cases: the `is` check says whether the event carries the value, and the property then says what the value is.

The content group needs two levels. `PlayerErrorEvent` has the four identifying values but neither a duration nor a `data` map, so a single interface would force it to invent a null duration and an empty map. Instead `ContentInfo` holds the four common values, and `ContentDetails` extends it with `duration` and `data`. An error event is then a `ContentInfo` but not a `ContentDetails`, which matches what it is given today.

Position is the one group where the names disagree. The progress events and `PlayerPositionEvent` say `position`, while `PlayerCastEvent`, `PlayerSeekedEvent` and `PlayerCurrentPositionEvent` say `currentPosition`. I cannot rename either without breaking readers, so `PlayheadInfo` uses `position`, and the other three events gain a `position` getter that returns `currentPosition`. For `PlayerCurrentPositionEvent(120, "s1")`, only `currentPosition` gives 120 now. Afterwards both properties give 120, and a getter cannot drift from the value it reads in the way that a second stored field could.

`PlayerSeekEvent` also has a `position`, and including it would be easy, but I leave it out on purpose. A separate `PlayerSeekedEvent` exists, so the seek event probably describes a jump that has been asked for, and its number may be the destination. A listener that tracks the playhead would then record a place that playback has not reached. Since the matching name makes the omission look like an oversight, the comment on `PlayheadInfo` has to state the reason.

The types of `duration` differ as well: `Int?` in the content events and `Long` in the progress events. I keep both as they are, because changing either would affect constructors and readers. The consequence is that no event can implement both `ContentDetails` and `ProgressInfo`, since one property cannot satisfy both declarations. No present event needs that, but the comment should say it so that the next person to add an event does not have to learn it from a compile error. Nothing here converts units either, so the position stays whatever number the publisher supplied.

Each view should also give access to `signpostId`, otherwise a function that takes a `ContentInfo` would need the base type as a second argument to correlate the event. A root interface, `SharedInfo`, declares it and extends `TelxEvent`. The subclasses need no extra code for this, because the public `signpostId` that they inherit from `PlayerEventBase` already satisfies the abstract property. I could declare the interfaces as sealed, but that depends on the Kotlin language version of the build, which I would have to check, and nothing in this design needs it.

Source compatibility should be straightforward. Constructor parameters keep their order, names and types, and putting `override` on a public `val` changes nothing for someone who reads it. What does grow is the public surface: five more getters on `PlayerStateEvent`, and a `position` getter on the three events that use `currentPosition`. If anything in the program serialises events by reflecting over getters, its output would gain those entries, so that is worth checking before release.

There is one trap for listeners. A `PlayerCastEvent` matches both `ContentInfo` and `PlayheadInfo`, and a `when` runs only its first matching branch. Code that wants both values should use separate `is` checks. Equally, a `when` that has to be exhaustive should keep branching on the event classes, and the comment on the root interface says so.

Two other private properties stay private. `playerName` in `PlayerAdBreakEvent` and `creativeUrl` in `PlayerAdContentEvent` are not common to the ad events, so neither belongs in `AdRollInfo`, and publishing them is a separate decision. The comment above `PlayerStateEvent`, on the other hand, says that its five values are private to the class, which becomes false and has to be rewritten together with the properties.

Tests should pin down membership as well as values. A state event should be readable through `ContentDetails` with all six values and its signpost id intact, including a case where the id is null. An error event should be a `ContentInfo` and not a `ContentDetails`. The three `currentPosition` events should report the same number through `position`, a cast event should satisfy both of its interfaces, and a seek event should fail the `PlayheadInfo` check. The three ad events should each return their `adRollType` through `AdRollInfo`.

@@ -5,6 +5,10 @@
  * compiler. The subclasses declare no equals or hashCode, so they compare by identity. The nested
  * breadcrumb event is the exception: it is a standalone TelxEvent with late-initialized mutable
  * fields and its own value equality.
+ *
+ * Values that several events carry, such as the content title or the playhead position, are also
+ * declared by the nested interfaces at the top of the class, so a listener can read them without
+ * naming each event class.
  */
 package com.evtetec.dtci.cuento.telx.media.events
 
@@ -19,6 +23,63 @@
 ) : TelxEvent {
 
     /*********************************
+     *  Shared info   |
+     **********************************/
+
+    /**
+     * Root of the interfaces below, each of which names values that several events carry. A when
+     * that must stay exhaustive should still branch on the event classes. An event may implement
+     * more than one of these, and a when runs only the first branch that matches.
+     *
+     * PlayerEventBase already supplies signpostId, so the events do not declare it again.
+     */
+    interface SharedInfo : TelxEvent {
+        val signpostId: String
+    }
+
+    /**
+     * Identifies the content an event is about. Any of the values may be null.
+     */
+    interface ContentInfo : SharedInfo {
+        val title: String?
+        val id: String?
+        val streamType: String?
+        val contentType: String?
+    }
+
+    /**
+     * Adds the duration and the free-form data, which PlayerErrorEvent does not carry. duration is
+     * an Int? here but a Long in ProgressInfo, so no event can implement both.
+     */
+    interface ContentDetails : ContentInfo {
+        val duration: Int?
+        val data: Map<String, Any>
+    }
+
+    /**
+     * Reports where playback is, in whatever unit the publisher used. PlayerSeekEvent is left out
+     * on purpose: its position may be where the seek is heading, not where playback is.
+     */
+    interface PlayheadInfo : SharedInfo {
+        val position: Int
+    }
+
+    /**
+     * Adds the duration and percentage, both passed on as the publisher gave them.
+     */
+    interface ProgressInfo : PlayheadInfo {
+        val duration: Long
+        val percentage: Int
+    }
+
+    /**
+     * Implemented by the events that concern an ad roll, a break or a single ad.
+     */
+    interface AdRollInfo : SharedInfo {
+        val adRollType: String?
+    }
+
+    /*********************************
      *  Player   |
      **********************************/
 
@@ -65,30 +126,30 @@
     class PlayerSkipEvent(signpostId: String) : PlayerEventBase(signpostId)
 
     class PlayerAdRollEvent(
-        val adRollType: String?,
-        signpostId: String
-    ) : PlayerEventBase(signpostId)
+        override val adRollType: String?,
+        signpostId: String
+    ) : PlayerEventBase(signpostId), AdRollInfo
 
     class PlayerMetadataEvent(
-        val title: String?,
-        val id: String?,
-        val duration: Int?,
-        val streamType: String?,
-        val contentType: String?,
-        val data: Map<String, Any>,
-        signpostId: String
-    ) : PlayerEventBase(signpostId)
+        override val title: String?,
+        override val id: String?,
+        override val duration: Int?,
+        override val streamType: String?,
+        override val contentType: String?,
+        override val data: Map<String, Any>,
+        signpostId: String
+    ) : PlayerEventBase(signpostId), ContentDetails
 
     /**
      * percentage is stored as given rather than derived from position and duration, so nothing
      * here keeps the three consistent; PlayerProgressEvent below has the same shape.
      */
     class PlayerProgressUpdateEvent(
-        val position: Int,
-        val duration: Long,
-        val percentage: Int,
-        signpostId: String
-    ) : PlayerEventBase(signpostId)
+        override val position: Int,
+        override val duration: Long,
+        override val percentage: Int,
+        signpostId: String
+    ) : PlayerEventBase(signpostId), ProgressInfo
 
     class PlayerSizeEvent(
         val width: Int,
@@ -117,9 +178,9 @@
         val adBreakDuration: Int,
         private val playerName: String,
         val adBreakDeliveryType: String?,
-        val adRollType: String?,
-        signpostId: String
-    ) : PlayerEventBase(signpostId)
+        override val adRollType: String?,
+        signpostId: String
+    ) : PlayerEventBase(signpostId), AdRollInfo
 
     /**
      * creativeUrl is private while streamUrl is public, and size is an optional pair of Ints.
@@ -130,7 +191,7 @@
         val adContentTitle: String?,
         val adContentDuration: Int,
         val adContentPosition: Int,
-        val adRollType: String?,
+        override val adRollType: String?,
         val adTechnology: String?,
         val adSystem: String?,
         val isAdSlateType: Boolean,
@@ -146,24 +207,24 @@
         val size: Pair<Int, Int>?,
         val data: Map<String, Any>,
         signpostId: String
-    ) : PlayerEventBase(signpostId)
+    ) : PlayerEventBase(signpostId), AdRollInfo
 
     class PlayerProgressEvent(
-        val position: Int,
-        val duration: Long,
-        val percentage: Int,
-        signpostId: String
-    ) : PlayerEventBase(signpostId)
+        override val position: Int,
+        override val duration: Long,
+        override val percentage: Int,
+        signpostId: String
+    ) : PlayerEventBase(signpostId), ProgressInfo
 
     class PlayerErrorEvent(
-        val title: String?,
-        val id: String?,
-        val streamType: String?,
-        val contentType: String?,
+        override val title: String?,
+        override val id: String?,
+        override val streamType: String?,
+        override val contentType: String?,
         val error: Exception,
         val adTag: String?,
         signpostId: String
-    ) : PlayerEventBase(signpostId)
+    ) : PlayerEventBase(signpostId), ContentInfo
 
     /**
      * The byte array is kept as the given reference and, with no equals override, two events
@@ -176,42 +237,50 @@
     ) : PlayerEventBase(signpostId)
 
     /**
-     * Only isReplay, inAd and data are public; the title, id, duration, stream type and content
-     * type are private to this class.
+     * Carries the same content details as PlayerMetadataEvent, together with whether the content is
+     * a replay and whether an ad is playing.
      */
     class PlayerStateEvent(
         val isReplay: Boolean,
         val inAd: Boolean,
-        private val title: String?,
-        private val id: String?,
-        private val duration: Int?,
-        private val streamType: String?,
-        private val contentType: String?,
-        val data: Map<String, Any>,
-        signpostId: String
-    ) : PlayerEventBase(signpostId)
+        override val title: String?,
+        override val id: String?,
+        override val duration: Int?,
+        override val streamType: String?,
+        override val contentType: String?,
+        override val data: Map<String, Any>,
+        signpostId: String
+    ) : PlayerEventBase(signpostId), ContentDetails
 
     class PlayerCastEvent(
-        val title: String?,
-        val id: String?,
-        val duration: Int?,
-        val streamType: String?,
-        val contentType: String?,
+        override val title: String?,
+        override val id: String?,
+        override val duration: Int?,
+        override val streamType: String?,
+        override val contentType: String?,
         val isCasting: Boolean,
-        val data: Map<String, Any>,
+        override val data: Map<String, Any>,
         val currentPosition: Int,
         signpostId: String
-    ) : PlayerEventBase(signpostId)
+    ) : PlayerEventBase(signpostId), ContentDetails, PlayheadInfo {
+
+        override val position: Int
+            get() = currentPosition
+    }
 
     class PlayerPositionEvent(
-        val position: Int,
-        signpostId: String
-    ) : PlayerEventBase(signpostId)
+        override val position: Int,
+        signpostId: String
+    ) : PlayerEventBase(signpostId), PlayheadInfo
 
     class PlayerSeekedEvent(
         val currentPosition: Int,
         signpostId: String
-    ) : PlayerEventBase(signpostId)
+    ) : PlayerEventBase(signpostId), PlayheadInfo {
+
+        override val position: Int
+            get() = currentPosition
+    }
 
     class PlayerSeekEvent(
         val position: Int,
@@ -221,7 +290,11 @@
     class PlayerCurrentPositionEvent(
         val currentPosition: Int,
         signpostId: String
-    ) : PlayerEventBase(signpostId)
+    ) : PlayerEventBase(signpostId), PlayheadInfo {
+
+        override val position: Int
+            get() = currentPosition
+    }
 
     /**
      * Unlike its siblings, this does not extend PlayerEventBase; it implements TelxEvent directly
